The heating settings label is shown even when there is nothing under it: when a Hot Water mode is edited, or in a home without thermostats. The hot-water and light sections already hide their labels when empty. The heating section should do the same, so users don't see an empty heading.

Today setDefaultBehaviour calls addHeatingView only when modeId is not ModeID.HotWater. addHeatingView then adds one HeatingFragment per device returned by BBDevice.getBBDeviceListByType for the thermostat type. Nothing touches the heating label in either path. The label is hidden only in the view-only branch for HotWater mode. The other sections behave differently. addHotWaterView hides tv_water_settings and its divider when the device list is null or empty. addLightViews makes its label visible only once the first area is added. So the heating section is the one part of the screen that can show a heading over an empty container.

I prefer to handle this where the decision is made, rather than counting HeatingFragment instances in alModeFragment afterwards. addHotWaterView already reaches the label through findViewById at build time, and doing the same keeps the sections consistent. There are two cases. In HotWater mode addHeatingView is never called, so the label is hidden in a new else branch next to that condition. In the other modes, addHeatingView hides the label and returns early when the thermostat list is null or empty. The null check also matches the hot-water method and keeps the for loop from dereferencing a null list. I only touch the label, because I don't know of a heating divider view comparable to view_hot_water or view_light in the layout.

The view-only HotWater branch still hides tvHeatSettings. Setting GONE twice is harmless, so I leave that branch alone. disableHeatingSlider only walks alModeFragment looking for HeatingFragment, so it simply finds none when the early return is taken. The label is probably the only heading for the heating container. A check should confirm that nothing else in the layout is meant to stay visible.

Take editing a stored Hot Water mode with isViewOnly false. Today the heating label is visible and no heating fragment sits under it. Afterwards the label is GONE. Take Sleep mode in a home whose thermostat list comes back empty. Today the label shows over an empty ll_main_all_heating. Afterwards it is hidden and no fragment is added. With two thermostats, nothing changes: the label stays as the layout defines it and two HeatingFragments are added in device-list order. A test should pin down all three cases.

@@ -114,13 +114,17 @@
         //getting fragment manager object
         fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         isModeAvailable = Mode.getMode(modeId.getValue()) != null;
-        // HotWater mode shows only the hot-water section; every other mode also gets heating and
-        // light sections.
+        // HotWater mode shows only the hot-water section, so its heating label is hidden; every
+        // other mode also gets heating and light sections.
         if (modeId != ModeID.HotWater) {
             //add view for thermostat
             addHeatingView();
             //add view for lights
             addLightViews();
+        } else {
+            // No thermostat fragments exist in this mode, so the heating label would head an
+            // empty section.
+            findViewById(R.id.tv_heat_settings).setVisibility(View.GONE);
         }
         //add view for hot water
         addHotWaterView();
@@ -361,6 +365,12 @@
         }
 
         List<BBDevice> alHeatingDevices = BBDevice.getBBDeviceListByType(Integer.toString(ServiceHeaderDTO.ServiceType.Thermostat.getValue()));
+        // Without thermostats the heating label is hidden, as the hot-water section does, and no
+        // fragment is added.
+        if (alHeatingDevices == null || alHeatingDevices.size() == 0) {
+            findViewById(R.id.tv_heat_settings).setVisibility(View.GONE);
+            return;
+        }
         // Adds one HeatingFragment per thermostat device into the heating container, in device
         // list order.
         for (BBDevice device : alHeatingDevices) {
